Running a batch action on search results does more work per hit than it needs to, and a single request can walk up to maxPageSize hits, 10000 by default. For every hit the code works out again which result types the object accepts, and it reads the type field even when the object accepts any type. The collected IDs go into a list that grows as it fills, are copied into an array for the action, and are joined through a stream for the output. The per-hit work should shrink, with no change to results, errors, messages or output.

The loop in `finish` is one part of this generator whose cost grows with the query. It runs over every `ScoreDoc` of a page sized `max + 1`. The hits reach it only after the `getTotalNbOfResults() > max` check, so with the default setting it can handle 10000 of them in one request. Each pass loads the stored document, reads `psid` and, for task searches, `pstaskdefinitionid`. It then always reads `pstype` and runs a compound condition that compares `object` with "uri" and "xlink" and compares the type with up to three literals. Loading the document is a cost I cannot avoid with the calls already in use here. The work around it is avoidable.

The type condition depends on `object`, and `object` is fixed for the whole request. It is evaluated again for every hit anyway. When the object is neither "uri" nor "xlink", the condition can never be true, yet `result.get("pstype")` is still read on every iteration and the value is thrown away. I want to decide the accepted types once, before the search. That gives a short constant list for "uri" (document, url, folder), one for "xlink" (task, comment), and null for any other object. Inside the loop the type is then read and checked only when that list is non-null. The comment that explains which types each object accepts moves next to the small helper that picks the list, so it stays true.

The null-type case needs care. Today, for "uri", a result with no `pstype` fails every `equals` test, so the request is rejected. For "xlink" the same happens. With `Arrays.asList`, `contains(null)` returns false and does not throw, so a null type is still a mismatch. The log line and the error text are still built from `id`, `type` and `object`, in the same words. I avoid an immutable set factory here because its `contains(null)` would throw.

The second cost is collecting IDs. `ids` is an `ArrayList<Long>` that grows from its default capacity while up to 10000 entries are appended. After the finally block, `ids.toArray(new Long[0])` copies all of them into a new array for `processor.execute`. For output, the list is then streamed, mapped with `Object::toString` and joined with `Collectors.joining(",")`. That is three passes over the same data, plus a stream pipeline.

Once past the too-many-results check, the total is at most `max`, and every hit sits in the page. So I can size a `Long[]` once with `(int) Math.min(results.getTotalNbOfResults(), max)`. The `Math.min` with the cast works whether the total is an int or a long. A `count` tracks how many slots are filled. Each valid ID goes in with `Long.valueOf`, the same boxing as before. A growth step with `Arrays.copyOf` stays in the loop as a guard, in case the page ever holds more hits than the reported total. After the search, the array is trimmed to `count` only when some hits were skipped. When every hit produced an ID, the same array goes straight to `execute` with no copy. The output string is then built in one `StringBuilder` pass. `append(long)` gives the same digits as `Long.toString`, so a search that yields IDs 12 and 34 still prints "12,34".

I keep the array declared before the try and start it at `new Long[0]`. Two cases depend on that. On the `IndexException` path the method returns before the array is used. If the total is zero, the capacity is zero and no hits are read. In that case `count == ids.length` holds, and the empty array is passed to `execute` as it is, just as before. The comment on that call stays accurate.

Some things I leave alone on purpose. The `Strings.isDigits` check followed by the parse stays. A hand-written parser would have to decide what to do with digit strings longer than a long can hold. Today those reach `Long.valueOf` and throw, and I am not changing that behaviour in a performance change. The order of checks inside the loop also stays: the task definition ID replaces `psid` first, then the type is checked, then the ID is validated. A mismatched type therefore still aborts the request, even when that same hit's ID would have been skipped as non-numeric. The filters split also stays where it is. It runs once per request, not per hit.

One thing to check is that `processor.execute` probably does not keep or change the array it receives. Until now it always got a fresh copy from `toArray`. Now it may get the same array that the output loop later reads. Nothing in how it is used here suggests mutation, and the forbidden-IDs path reads from the returned result, not from the argument. I still want a test to confirm that the printed ids match what was collected.

Take a "uri" request whose search returns 10000 documents, all of type "document". Today each hit reads `pstype` and runs several string comparisons, starting with `"uri".equals(object)` each time. With the change, each hit reads `pstype` and does one `contains` on a three-element list. The IDs land in a 10000-slot array allocated once, with no later copy. Now take an object of "page" with the same results. Today `pstype` is read 10000 times for nothing. Afterwards it is not read at all.

With the `ArrayList` gone, its import has no remaining use, so it goes too. `Collection` and `Collectors` are still needed for the forbidden-IDs message, and `Arrays` and `List` are already imported. Nothing outside the class calls these internals, and the protected overrides keep their signatures, so nothing outside this class needs to change.

A test should cover several cases. A "uri" search where one result has type "task" must still fail with BAD_REQUEST and the same message. A result with no `pstype` must be rejected for "uri" and "xlink" and accepted for other objects. A mix of numeric and non-numeric `psid` values must execute only the numeric ones, and print them comma-joined in hit order. A search with no matches must still pass an empty array to `execute` and print an empty `ids` field. A task search must print the definition IDs where present.

@@ -28,7 +28,6 @@
 import com.obvavik.search.queries.ObvaVikQuery;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -60,6 +59,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RunBatchActionOnSearchResults.class);
 
+  // Result types accepted by a URI action.
+  private static final List<String> URI_TYPES = Arrays.asList("document", "url", "folder");
+
+  // Result types accepted by an XLink action.
+  private static final List<String> XLINK_TYPES = Arrays.asList("task", "comment");
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new ViewMemberCheck(req.getMember(),
@@ -93,7 +98,11 @@
     }
     // The limit defaults to 10000 when the global setting is absent.
     int max = GlobalSettings.getInt("maxPageSize", 10000);
-    Collection<Long> ids = new ArrayList<>();
+    // Result types accepted for the object, resolved once instead of for every search result;
+    // null when the object accepts any type.
+    List<String> acceptedTypes = acceptedTypes(object);
+    Long[] ids = new Long[0];
+    int count = 0;
     SearchResults results = null;
     try {
       // The page holds one more than the limit, and the total count is then compared with the
@@ -103,6 +112,9 @@
         res.setError(GeneratorStatus.BAD_REQUEST, "Too many results (more than maxPageSize global property: "+max+")");
         return;
       }
+      // Every hit fits in the page at this point, so the IDs array is sized once from the total
+      // rather than grown while hits are read.
+      ids = new Long[(int) Math.min(results.getTotalNbOfResults(), max)];
 
       // The filters parameter is split on commas, with a backslash as the third split argument.
       // This only detects a task-type filter, with or without a leading plus.
@@ -119,22 +131,21 @@
             String defid = result.get("pstaskdefinitionid");
             if (defid != null) id = defid;
           }
-          String type = result.get("pstype");
-          // A URI action only accepts document, url and folder results, and an XLink action only
-          // accepts task and comment results. One mismatched result, or one with no type, aborts
-          // the whole request before anything runs.
-          if (("uri".equals(object) && !"document".equals(type)
-                                    && !"url".equals(type)
-                                    && !"folder".equals(type))
-          ||  ("xlink".equals(object) && !"task".equals(type) && !"comment".equals(type))) {
-            LOGGER.warn("Search result {} with type {} does not match object {}", id, type, object);
-            res.setError(GeneratorStatus.BAD_REQUEST, "Search result "+id+" with type "+type+" does not match object "+object);
-            return;
+          // The type is only read when the object restricts it. One mismatched result, or one
+          // with no type, aborts the whole request before anything runs.
+          if (acceptedTypes != null) {
+            String type = result.get("pstype");
+            if (!acceptedTypes.contains(type)) {
+              LOGGER.warn("Search result {} with type {} does not match object {}", id, type, object);
+              res.setError(GeneratorStatus.BAD_REQUEST, "Search result "+id+" with type "+type+" does not match object "+object);
+              return;
+            }
           }
           // Unlike a type mismatch, a non-numeric ID is only logged and skipped, so the action
           // runs on fewer objects.
           if (Strings.isDigits(id)) {
-            ids.add(Long.valueOf(id));
+            if (count == ids.length) ids = Arrays.copyOf(ids, Math.max(16, count * 2));
+            ids[count++] = Long.valueOf(id);
           } else {
             LOGGER.warn("Ignoring search result with invalid id {}", id);
           }
@@ -151,10 +162,13 @@
     }
 
 
+    // Trims the array to the IDs actually collected; when none were skipped it is passed to
+    // execute without another copy.
+    Long[] collected = count == ids.length ? ids : Arrays.copyOf(ids, count);
     ActionProcessor.ActionResult result;
     try {
       // If the search matched nothing usable, an empty array is passed to execute as is.
-      result = processor.execute(ids.toArray(new Long[0]));
+      result = processor.execute(collected);
     } catch (ActionException ex) {
       res.setError(ex.isClientError() ? GeneratorStatus.BAD_REQUEST : GeneratorStatus.SERVER_ERROR, ex.getMessage());
       return;
@@ -172,7 +186,12 @@
     out.field("name", action);
     out.field("object", object);
     // Lists the IDs actually collected from the search, joined by commas.
-    out.field("ids", ids.stream().map(Object::toString).collect(Collectors.joining(",")));
+    StringBuilder joined = new StringBuilder();
+    for (Long id : collected) {
+      if (joined.length() > 0) joined.append(',');
+      joined.append(id.longValue());
+    }
+    out.field("ids", joined.toString());
     if (result.getPublisherResponse() != null) {
       out.field("publisherxml", result.getPublisherResponse(), OutputPrinter.FieldOption.XML_COPY);
     } else if (result.getThread() != null) {
@@ -181,6 +200,17 @@
     out.endObject();
     out.flush();
     res.setStatus(GeneratorStatus.ACCEPTED);
+  }
+
+  /**
+   * Returns the search result types accepted for the given object, or null when any type is accepted.
+   */
+  private static List<String> acceptedTypes(String object) {
+    // A URI action only accepts document, url and folder results, and an XLink action only
+    // accepts task and comment results.
+    if ("uri".equals(object)) return URI_TYPES;
+    if ("xlink".equals(object)) return XLINK_TYPES;
+    return null;
   }
 
   @Override
